The bill list's month grouping breaks on imperfect pages. A month group that arrives with no rows still gets its month title, so the list can show a heading with nothing under it. A first page made only of such groups shows bare headings instead of the "no records" view. A group whose month is missing puts a null entry into the list, and the next group then crashes the screen. Headers should appear only above real rows, groups without a month should keep their rows without crashing, and a page with no rows should show the empty view.

In `setPayDetail`, each `IcollMonthOder` in `value.getRe()` is handled in two steps. If `oder.getMonth()` differs from `isLastMonth`, the month string goes into `items` as a header and becomes the new `isLastMonth`. Then `oder.getData()` is appended wholesale. Nothing asks whether the group has any rows, and nothing asks whether the month is present.

The missing month is the sharpest problem. `isLastMonth` starts as "", and `"".equals(null)` is false, so a null month is added to `items` as a header and `isLastMonth` becomes null. The next group then calls `isLastMonth.equals(month)` on null and throws a NullPointerException. That kills the screen in the middle of building a page. Even without a second group, a null element in `items` probably fails in the `MultiTypeAdapter` binder lookup. An empty month string has a quieter fault: if it follows a real month, "" is added as a blank header. Also, `access$002` can store any value into `isLastMonth`, including null, so the comparison should not rely on that field being non-null.

Groups without rows cause the second problem. A group whose data list is empty still gets its header, so the user sees a month title with nothing under it. If the data list is null, `items.addAll(null)` throws. Because these headers count as items, the `items.size() == 0` check that leads to `noBill()` never succeeds when the first page contains only empty groups. The user gets a list of bare month titles instead of the "no records" view.

I am keeping the fix inside the grouping loop. A group with a null or empty data list is skipped entirely, header included. A header is added only when the month is non-empty and differs from the last one. The comparison is written as `month.equals(isLastMonth)` so a null `isLastMonth` is harmless. A group that has rows but no month keeps its rows and adds no header, and `isLastMonth` stays as it is. I considered dropping such rows, but losing real bill entries is worse than showing them without a fresh title. I also considered mapping a null month to "", but that only moves the problem: after a real month it would still add a blank header.

The empty check can stay as it is once this holds. Headers now only enter `items` together with at least one row, and the end note is only added after that check. So an empty `items` means exactly "no rows yet". Its comment should say that, rather than talking about "any header or row". The class comment and the `isLastMonth` field comment describe the old header rule, so I will reword both to match.

Example one: a first page with groups ("2023-05", []) and ("2023-04", [r1]). Today `items` becomes "2023-05", "2023-04", r1, so an empty May heading shows. Afterwards `items` is "2023-04", r1. Example two: groups (null, [r1]) and ("2023-04", [r2]). Today null is added, `isLastMonth` becomes null, and the second iteration throws. Afterwards `items` is r1, "2023-04", r2, and `isLastMonth` is "2023-04". A first page containing only ("2023-05", []) now reaches `noBill()` instead of showing one bare heading.

The rest of `setPayDetail` does not change. The AA config is still rebuilt first, `closeRefresh()` still runs, `isLastNum` still stops later pages, and the `rowNum` end-note logic and adapter update are unchanged. Cross-page continuity is also kept: a page that continues month M still adds no second M header, because `isLastMonth` still carries M.

A test should pin down several cases. A page with an empty group followed by a filled one yields only the filled group's header and rows. A null month followed by a named month produces no null entry and does not throw. A null data list is skipped. A first page of only empty groups triggers the empty view. A second page that starts with the previous page's month adds no duplicate header.

@@ -3,8 +3,9 @@
  * UserStatusManager.realNameFlg is not 1. With realNameFlg 1, initView builds the list, creates a
  * BillListPresenter, shows a progress dialog, requests the first page and registers on the
  * EventBus. The presenter answers through the BillContract.View callbacks. setPayDetail appends
- * each page to the shared items list, adding a month header whenever the month changes, and
- * ignores later pages once a short page has arrived. Scrolling, refresh, paging, onDestroy and
+ * each page to the shared items list, adding a month header whenever a group with rows starts a
+ * new, non-empty month, and ignores later pages once a short page has arrived. Groups without rows
+ * are skipped. Scrolling, refresh, paging, onDestroy and
  * several callbacks pass their arguments to JniLib1693289771.cV.
  */
 package com.icbc.pay.function.bill.ui;
@@ -61,7 +62,7 @@
     private List<Object> items;
     /**
      * Month of the last header added. It starts empty, so a non-empty first month gets a header;
-     * access$002 can overwrite it.
+     * access$002 can overwrite it, even with null, which the comparison in setPayDetail tolerates.
      */
     private String isLastMonth = "";
     private int queType = 1;
@@ -194,10 +195,17 @@
 
         if (list != null) {
             for (IcollMonthOder oder : list) {
+                if (oder == null || oder.getData() == null || oder.getData().isEmpty()) {
+                    // A month group without rows contributes nothing, not even its header, so the
+                    // list never shows a month title with nothing under it.
+                    continue;
+                }
                 String month = oder.getMonth();
-                // A header is added only when the month differs from the previous one, including
-                // across pages: a page continuing month M adds no second M header.
-                if (!isLastMonth.equals(month)) {
+                // A header is added only for a non-empty month that differs from the previous
+                // one, including across pages: a page continuing month M adds no second M header.
+                // A group without a month adds its rows under no new header and leaves
+                // isLastMonth as it is, so a null month never ends up in items or isLastMonth.
+                if (!TextUtils.isEmpty(month) && !month.equals(isLastMonth)) {
                     items.add(month);
                     isLastMonth = month;
                 }
@@ -205,8 +213,8 @@
             }
         }
 
-        // Empty items here means no page has added any header or row yet, so the empty view is
-        // shown instead of the list.
+        // Headers only enter items together with at least one row, so empty items here means no
+        // page has added any bill row yet, and the empty view is shown instead of the list.
         if (items == null || items.size() == 0) {
             this.noBill();
             return;
